When the study-completion list has no rows, the page often says nothing or the wrong thing. A signed-in user whose first load fails sees a blank page with no way to try again, and one with an empty first page sees a blank page too. A refresh that returns no list leaves old rows up, and for a signed-out user it swaps the login prompt for the plain empty layout. The empty area should always match the situation: login prompt, no records, or a tappable failure message that reloads with the refresh spinner, which must stop on every reply.

The adapter has one empty view, and whatever was put there last is what the user sees once the rows are gone. Today that slot is filled from four unrelated spots: adapter setup when signed out, the reply branch without a list, the logout handler and the login handler. Each inflates its own layout, and no spot decides what belongs there for the situation at hand. The faults all come from that.

Start with setup. The login prompt is installed only inside the check that the user is not signed in. For a signed-in user nothing is installed at all, so until some other path fills the slot, an adapter with zero rows draws nothing. That would be tolerable while a request is pending, but it is also the final state in two common outcomes.

The first outcome is a failure. After switching the spinner off, the failure handler acts only when isLoadMore is true, where it marks the footer as failed. A failed first-page load does nothing more. Take a signed-in user opening the page with no network: isLoadMore is false, the adapter has 0 rows, no empty view is set, and the page stays blank. Pulling down is the only way out, and nothing on the page says so.

The second outcome is a reply whose list exists but has no entries. That goes through the non-null branch and straight into setNewData with 0 rows. Since the branch for a missing list is the only reply path that installs the plain empty layout, a signed-in user with an empty but present list gets a blank page instead of the no-records one.

The missing-list branch has the opposite problem. It installs the plain layout but never touches the rows. If 10 rows are on screen and a pull-down comes back without a list, the adapter still holds 10 rows, and the empty layout it was just given stays hidden behind them. The same branch ignores sign-in state too, so if a signed-out user ever gets such a reply, the login prompt is replaced by a layout with no way to sign in.

I want one rule for the first page, shared by every reply path: if there are no rows, choose the empty view first, then hand the rows to the adapter. That becomes a small helper, showFirstPage, which treats a null list and an empty list alike. It picks the no-records layout when OucUser says the user is signed in and the login prompt otherwise. With the same 10 rows and a reply without a list, the helper installs the no-records view, calls setNewData(null), and the adapter ends at 0 rows with the right layout showing.

Choosing the view only when the list is empty is deliberate. Resetting it on every first-page reply would also be correct, but it would inflate a layout on each refresh that nobody sees. Resetting it before each request is another option, and I reject it because the page would claim there are no records while it is still loading. Deciding when the reply lands means that, except right after a sign-in, the user never reads a verdict before there is one.

For failures I add a branch next to the load-more one. It runs when the request was not a load-more, the adapter has no rows, and the user is signed in. If rows are already on screen, a failed refresh still leaves them alone, because old records are more use than an error page. If the user is signed out, I leave the slot as it is, since the login prompt is already the right next step and a retry would probably just fail again.

The failure view itself is a centred TextView built in code, with a short message saying the load failed and can be tapped to retry. I considered reusing the plain empty layout with a click listener, but its wording presumably says there is nothing here, which is not true after a failure. A new layout resource would be tidier but reaches beyond this class for a single line of text. Added without layout parameters, the view should fill the frame the adapter library puts it in, so most of the blank area should be tappable.

Tapping turns the spinner on and calls loadData, the same call loginSuccessView uses to reload. The tap is ignored while the spinner is already running, so a second tap does not send a second request. That makes the spinner matter on every way back. The second reply path, the one that merges courses into the records, does nothing about the spinner where it installs its rows, and probably nowhere else. I switch it off there as well, which also covers an ordinary pull-down answered only through that path.

The logout and login handlers keep their behaviour but use the shared helpers. I keep them unconditional instead of asking OucUser again: those events say which state the user has just entered, and whether the stored sign-in state changes before or after the event is posted is something I would have to check. Logout still clears the rows and shows the login prompt, and login still shows the no-records layout before reloading. The two copies of the login click listener become one.

One detail concerns the context used for inflation. The helpers now run on reply paths that previously inflated nothing, so a late reply could reach them after the fragment has been detached, where the fragment's own getLayoutInflater may throw. I take the context from recyclerView_study, which is bound once the adapter exists. For the existing layouts that should be the same activity context as before, so they should look no different.

Callers are barely affected. OnlineLearningFragment only constructs the fragment with no arguments, and a test already clicks the first row of this list; both keep working, because a first page with rows still goes to the adapter unchanged. Load-more replies still append through addData, and a load-more without a list still ends load-more.

Tests should pin each outcome separately. A signed-in first-page failure with 0 rows shows the failure text, and tapping it asks for data once even if tapped twice. A retry answered with an empty list must show the no-records layout and not the failure text, which is the easiest mistake to make with a shared slot. A failed refresh over 10 rows keeps all 10. A refresh without a list over 10 rows ends at 0 rows, with the no-records layout when signed in and the login prompt when signed out. Finally, the spinner should be off after either reply path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,16 +135,7 @@
         // When signed out, the empty view is a login prompt, and tapping its login area opens the
         // login web view. loginSuccessView later replaces this prompt with the plain empty layout.
         if (!OucUser.getInstance().isLogin()){
-            View errorView = getLayoutInflater().inflate(R.layout.layout_empty_login, null);
-             studyCourseAdapter.setEmptyView(errorView);
-
-            RelativeLayout rrlay_login = errorView.findViewById(R.id.rrlay_login);
-            rrlay_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(OucLoginWebviewActivity.class);
-                }
-            });
+            showLoginView();
         }
 
         studyCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -207,6 +199,10 @@
         }
         if (isLoadMore){
             studyCourseAdapter.loadMoreFail();
+        }else if (studyCourseAdapter.getData().isEmpty() && OucUser.getInstance().isLogin()){
+            // Nothing is on screen to fall back on, so the page offers a retry. A signed-out user
+            // keeps the login prompt instead.
+            showLoadFailedView();
         }
 
     }
@@ -240,7 +236,7 @@
 
         if (oucCompletionListBean.getPageListInfos() != null){
             if (!isLoadMore){
-                studyCourseAdapter.setNewData(oucCompletionListBean.getPageListInfos());
+                showFirstPage(oucCompletionListBean.getPageListInfos());
             }else {
                 studyCourseAdapter.addData(oucCompletionListBean.getPageListInfos());
             }
@@ -254,11 +250,10 @@
                 studyCourseAdapter.loadMoreEnd(true);
             }
         }else {
-            // The empty view is swapped in only on the first-page load. A load-more that returns
-            // no list ends load-more.
+            // A first page without a list counts as an empty one, so rows from an earlier load are
+            // cleared. A load-more that returns no list ends load-more.
             if (!isLoadMore) { //非加载更多
-                View errorView = getLayoutInflater().inflate(R.layout.layout_empty, null);
-                studyCourseAdapter.setEmptyView(errorView);
+                showFirstPage(null);
             } else {
                 studyCourseAdapter.loadMoreEnd(true);
             }
@@ -282,8 +277,12 @@
             }
         }
 
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+
         if (!isLoadMore){
-            studyCourseAdapter.setNewData(oucCompletionListBean.getPageListInfos());
+            showFirstPage(oucCompletionListBean.getPageListInfos());
         }else {
             studyCourseAdapter.addData(oucCompletionListBean.getPageListInfos());
         }
@@ -334,26 +333,76 @@
         // Clearing the rows makes the login prompt visible as the empty view.
         if (studyCourseAdapter != null) {
             studyCourseAdapter.setNewData(null);
-            View errorView = getLayoutInflater().inflate(R.layout.layout_empty_login, null);
-            studyCourseAdapter.setEmptyView(errorView);
-            RelativeLayout rrlay_login = errorView.findViewById(R.id.rrlay_login);
-            rrlay_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(OucLoginWebviewActivity.class);
-                }
-            });
+            showLoginView();
         }
     }
 
     public void loginSuccessView(){
         // Restores the plain empty layout before reloading, so an empty result after sign-in no
         // longer shows the login prompt.
-        View errorView = getLayoutInflater().inflate(R.layout.layout_empty, null);
-        studyCourseAdapter.setEmptyView(errorView);
+        showNoRecordsView();
 
         loadData();
     }
 
+    /**
+     * Replaces the rows with a first page. When the page has no rows, the matching empty view is
+     * chosen first, so a failure message from an earlier attempt never stands for an empty result.
+     */
+    private void showFirstPage(List<OucCompletionBean> completionBeans){
+        if (completionBeans == null || completionBeans.isEmpty()){
+            if (OucUser.getInstance().isLogin()){
+                showNoRecordsView();
+            }else {
+                showLoginView();
+            }
+        }
+        studyCourseAdapter.setNewData(completionBeans);
+    }
+
+    /**
+     * Empty view for a signed-out user. Tapping its login area opens the login web view.
+     */
+    private void showLoginView(){
+        View loginView = inflateEmptyView(R.layout.layout_empty_login);
+        RelativeLayout rrlay_login = loginView.findViewById(R.id.rrlay_login);
+        rrlay_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(OucLoginWebviewActivity.class);
+            }
+        });
+        studyCourseAdapter.setEmptyView(loginView);
+    }
+
+    private void showNoRecordsView(){
+        studyCourseAdapter.setEmptyView(inflateEmptyView(R.layout.layout_empty));
+    }
+
+    /**
+     * Empty view for a failed first page. Tapping it loads the first page again.
+     */
+    private void showLoadFailedView(){
+        TextView failedView = new TextView(recyclerView_study.getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败,点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running spinner means a first-page request is already on its way.
+                if (!refreshLayout.isRefreshing()){
+                    refreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
+        studyCourseAdapter.setEmptyView(failedView);
+    }
+
+    private View inflateEmptyView(int layoutId){
+        // The list's own context still works when a reply arrives after the fragment is detached.
+        return LayoutInflater.from(recyclerView_study.getContext()).inflate(layoutId, null);
+    }
+
 
 }
